Loading an encoded image can fail, or yield a damaged picture, even when the asset is present and intact. The loader sizes its buffer from what the stream says is available right now and reads it with a single call. Neither step guarantees the whole asset. A short read means the decode sees truncated data and drops to the unencoded fallback, which cannot decode an encoded file. The opened asset stream is also never closed. The loader should always decode the complete asset contents and release the stream once it is done.

Today loadDecrypted opens the prefixed asset and wraps it in a DataInputStream. It calls available() to size a byte array and then makes one read(buffer, 0, buffer.length) call. It XORs every byte of that array through a fresh cipher's keyPos cursor and hands the array to ImageBitmap.decodeBytes. If any IOException, IllegalArgumentException or NullPointerException is thrown, or the decoded bitmap comes back null, it tries ImageBitmap.loadAsset on the same resolved path. If that also fails, it returns null.

The weak point is how the bytes are gathered. The InputStream contract says available() is only an estimate of what can be read without blocking. It is not the total length of the stream. Depending on how the asset is stored, that estimate can be smaller than the file, or even zero. The single read has a similar problem. read(byte[], int, int) may return fewer bytes than requested, and its return value is thrown away here. The method therefore assumes two things the API never promises.

The effects are concrete. Say an asset holds 5000 bytes and available() reports 4096. The current code allocates 4096 bytes, decodes a truncated image, and most likely gets a null bitmap. It then falls through to loadAsset, which reads the same encoded bytes without undoing the XOR, so that attempt probably fails too and the caller gets null. If available() reports 0, the buffer is empty and decodeBytes receives zero bytes, with the same outcome. If available() is right but read returns only part of the data, the tail of the buffer stays zero and is then XORed. The decoder gets a file with a corrupted end. With the new reading, all 5000 bytes arrive in every one of these cases. They are XORed in order from cursor position 0 and passed to decodeBytes with the full length.

The second problem is that the stream from MainActivity.assets.open is never closed, neither on success nor when one of the caught exceptions fires. Every image load leaks a handle until the garbage collector reclaims it. GameHelper calls loadDecrypted more than once, so this adds up over a session.

I plan to read the stream in a loop until read returns -1, collecting chunks in a ByteArrayOutputStream and returning its array. This goes into a small private static helper next to loadDecrypted. It takes an InputStream and throws IOException, so the existing catch clauses keep handling read failures exactly as before. A fixed chunk of 4096 bytes keeps the loop simple, and the output stream grows as needed. Once nothing depends on DataInputStream any more, its import is replaced by the one for ByteArrayOutputStream.

I considered keeping the DataInputStream and switching to readFully with the available() size. That still trusts available() for the length, so an estimate of zero would still produce an empty buffer. I also considered looping on read with an offset into the pre-sized array. That fixes short reads but not a short size estimate. Reading to end-of-stream is the only way that depends on neither.

For closing, the stream variable moves out of the try so a finally block can reach it. That block closes the stream when it was opened and swallows an IOException from close(), following the file's habit of ignoring failures on this path. If MainActivity.assets.open throws, the variable stays null and nothing is closed. That covers the NullPointerException case the method already catches. No new exception can escape the method, because the close failure is caught inside the finally.

The rest of the method behaves as before. The XOR loop still starts at keyPos 0 and walks the whole buffer. The fallback still runs when the bitmap is null, and the final null return is unchanged. The only difference a caller can notice is that assets whose full length was not reported up front now decode instead of returning null or a damaged image. The two-line comment before the fallback still holds, since a caught failure still leaves the bitmap null. I will update the class header comment and the comment above loadDecrypted to say the asset is read to its end, so the documentation matches what the code now does.

A few edge cases need a look. An empty asset still produces a zero-length buffer and goes through decodeBytes as before, so the outcome there is unchanged. A very large asset is read in 4096-byte steps and copied once by toByteArray. That is an extra copy compared with a single pre-sized read, but it is small next to decoding a bitmap. An IOException in the middle of the loop propagates out of the helper into the existing catch, the stream is closed in finally, and the fallback runs as it would today.

A test should wrap a known encoded image in a stream that reports available() as 0 and returns at most a few bytes per read call. It should then check that the bytes handed to decoding equal the full XORed contents and that the stream's close() was called. A second test should make the stream throw partway through and confirm that close() still runs and that the fallback path is taken.

@@ -3,6 +3,7 @@
  * assets. Two independent cursors, keyPos and altKeyPos, let two streams be processed without
  * disturbing each other, and the buffer methods reset their cursor to zero first. loadDecrypted
  * prefers a scale-prefixed asset decoded through the key and falls back to a plain asset load.
+ * The encoded asset is always read to the end of its stream, and the stream is closed afterwards.
  */
 package app.sound;
 
@@ -11,7 +12,7 @@
 import app.graphics.ImageBitmap;
 import app.render.ScaledCanvas;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,17 +55,17 @@
         }
     }
 
-    // Tries the XOR-encoded asset first, then falls back to loading it unencoded.
+    // Tries the XOR-encoded asset first, reading all of its bytes, then falls back to loading it
+    // unencoded.
     public static ImageBitmap loadDecrypted(String path) {
         ImageBitmap img = new ImageBitmap();
         // The asset path gets an "/x" plus scale prefix, so scale 2 and "/a.png" give "/x2/a.png".
         String resolved = "/x" + ScaledCanvas.scale + path;
+        InputStream stream = null;
         try {
-            InputStream stream = MainActivity.assets.open(ImageBitmap.stripLeadingSlash(resolved));
-            DataInputStream dis = new DataInputStream(stream);
-            int length = dis.available();
-            byte[] buffer = new byte[length];
-            dis.read(buffer, 0, buffer.length);
+            stream = MainActivity.assets.open(ImageBitmap.stripLeadingSlash(resolved));
+            // available() is only an estimate, so the whole stream is read until it ends.
+            byte[] buffer = readAll(stream);
             XorAssetCipher cipher = new XorAssetCipher();
             cipher.keyPos = 0;
             for (int i = 0; i < buffer.length; i++) {
@@ -74,6 +75,13 @@
         } catch (IOException ignored) {
         } catch (IllegalArgumentException ignored) {
         } catch (NullPointerException ignored) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         // A caught failure above leaves bitmap null and triggers the unencoded load. If that
         // fallback also fails, the method returns null instead of an empty ImageBitmap.
@@ -89,4 +97,16 @@
         return img;
     }
 
+    // Reads the stream until it reports the end of data. A single read, or a buffer sized from
+    // available(), can stop short of the real asset length.
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
